Continue on the pay-day setup screen can judge values other than the ones on display. An amount loaded through `setPayDaysSetup` is shown, but is not the amount that gets checked or sent on, so the user may be asked for an amount that is already there. The day check for weekly and fortnightly can look at a different choice from the one sent on, and a monthly choice with an undefined weekday passes silently. Continue should check exactly what is shown and passed on, and ask for an amount or a pay day only when that value is really missing.

The validation behind `onContinuePressed` has two prompts: `PleaseAddAmount` when `payDaysAmount.amount` is not above 0, and `PleaseSetAPayDay` when a day is `UNDEFINED`. Both prompts are right in themselves. The weakness is in which values they are based on, because the checked value is not always the value that the user sees or that the next screen receives.

The amount is the clearest case. `setPayDaysSetup` puts `navigationDetails.payDayAmount` into `payDaySetupAmountLiveData`, and its comment says outright that the `payDaysAmount` field is not changed. Yet `payDaysAmount` is the field that Continue checks and that the payload carries. The screen is then right only if something else copies the loaded amount into that field. `PayDaySetupFragment` does call `setCurrentAmount`, probably from a text listener, so this may often happen to work, but the view model should not rely on an echo from the view to know its own amount.

The second case is the day check. `navigateToNextScreen` uses the live data value to select a branch, but `checkWeeklyChoice` and `checkBiWeeklyChoice` then inspect the fields `weeklyChoice` and `biWeeklyChoice`. After that, `navigateToChooseAmountScreen` reads the live data again for the payload. Because `setPayDaysSetup` posts the choice instead of setting it, the live data can lag behind. If the cached field is already replaced by then, which is probably what `createPayDaysChoice` does, a press in that interval checks the new day and sends the old, undefined one.

The third case is monthly. Everything that is neither weekly nor fortnightly goes through the `else` branch straight to navigation, on the grounds that a day is always filled in. That holds for a specific month day, but `UNDEFINED` is an ordinary `PayDaysSavingDay` value, and the first-or-last-day variant carries a `PayDaysSavingDay` too. If the loaded details hold `UNDEFINED` there, the value is present but meaningless, and nobody tells the user.

I want one rule: Continue reads the shown choice once, checks that object, and sends that same object on. So `onContinuePressed` takes the value from `payDayChoiceLiveData`, still falling back to `monthlyChoice`, and passes it through `navigateToNextScreen` to `navigateToChooseAmountScreen`. A small predicate, `isPayDayMissing`, replaces the two near-identical check functions. I could keep those and give each a parameter, but monthly would then need a third copy of the same if/else, and the three could drift apart. In the predicate, the specific-day variant falls under `else` and is never missing, since it defaults to `MonthDay.FIRST`.

For the amount, I copy it into `payDaysAmount` inside `setPayDaysSetup`, right after the live data is set. I read it back from `payDaySetupAmountLiveData.value` with a safe call instead of assigning `navigationDetails.payDayAmount` directly. That ties the checked amount to the shown one, and if the value were ever null the amount already held would stay. The order matters as well: setting the live data may notify an active observer, which may in turn call `setCurrentAmount`, and the copy afterwards makes the loaded amount the final one.

Take a new view model that receives weekly details with a picked weekday and an amount of 50. Today `payDaysAmount` is still the initial `Amount()`, so unless the view echoes the text back, and assuming that the initial amount is zero, Continue posts `PleaseAddAmount` while 50 is in the amount live data. With the change `payDaysAmount` is 50, the day is defined, and Continue posts `GoToPaydaysAmountScreen` with that choice and 50. Now take a shown `FirstOrLastDay` with `UNDEFINED` and an amount of 50. Today it navigates with the undefined day, whereas afterwards it posts `PleaseSetAPayDay`.

Some edges follow from this. If the loaded amount is zero, it now replaces a positive amount typed earlier, and Continue asks for an amount; that matches the zero on screen, but it still has to be checked that the day pickers hand back the amount they are given. Payloads built from `payDaysAmount` before the next keystroke also carry the loaded amount. The amount is still checked before the day, so when both are missing the user still gets `PleaseAddAmount` first. I keep the comparison as `> 0` instead of inverting it, so that an odd value such as NaN is still refused.

No caller has to change, because the public method signatures and the two view effects stay as they are. The comments do need care: the one on `payDaysAmount` says that only `setCurrentAmount` changes it, and the one on `setPayDaysSetup` says that the field is left alone, and both would become false. I also make the comment on `payDaySetupAmountLiveData` say which method updates it, since that asymmetry is where the mismatch starts.

Tests should pin down four things. Loading details with 50 and pressing Continue, without any call to `setCurrentAmount`, navigates with 50. A shown weekly, fortnightly or first-or-last-day choice with `UNDEFINED` posts `PleaseSetAPayDay` and does not navigate. A specific month day navigates without a prompt. Finally, with a live data value that differs from the cached weekly choice, both the check and the payload follow the live data value.

@@ -29,8 +29,8 @@
 class PayDaySetupViewModel(private val savingRuleID: String) : ViewModel() {
 
     /**
-     * Only setCurrentAmount changes this, and it is the amount that onContinuePressed checks and
-     * that every navigation payload carries.
+     * Changed by setCurrentAmount and setPayDaysSetup. It is the amount that onContinuePressed
+     * checks and that every navigation payload carries.
      */
     private var payDaysAmount: Amount = Amount()
 
@@ -57,7 +57,8 @@
         MutableLiveData<PayDayChoice>().apply { value = monthlyChoice }
     }
     /**
-     * Seeded with the amount held at first access; setCurrentAmount does not update it later.
+     * Seeded with the amount held at first access. Later setPayDaysSetup updates it, but
+     * setCurrentAmount does not.
      */
     val payDaySetupAmountLiveData: MutableLiveData<Amount> by lazy {
         MutableLiveData(payDaysAmount).apply { value = payDaysAmount }
@@ -96,47 +97,42 @@
     }
 
     fun onContinuePressed() {
+        // Read once from the live data, so the choice that is shown is also the one that is
+        // checked and sent on.
+        val payDayChoice = payDayChoiceLiveData.value ?: monthlyChoice
         // A zero or negative amount stops the flow here before any pay-day check.
         if (payDaysAmount.amount > 0) {
-            navigateToNextScreen()
+            navigateToNextScreen(payDayChoice)
         } else {
             payDaySetupViewEffect.postValue(PayDaySetupViewEffect.PleaseAddAmount)
         }
     }
 
-    private fun navigateToNextScreen() {
-        val currentPayDayChoice = payDayChoiceLiveData.value ?: monthlyChoice
-        // Both monthly variants go straight on, because createMonthly always fills in a day,
-        // defaulting to MonthDay.FIRST or to occurrence FIRST.
-        when (currentPayDayChoice) {
-            is PayDayChoice.WeeklyChoice -> checkWeeklyChoice()
-            is PayDayChoice.BiWeeklyChoice -> checkBiWeeklyChoice()
-            else -> navigateToChooseAmountScreen()
-        }
-    }
-
-    private fun checkBiWeeklyChoice() {
-        // UNDEFINED is what createBiweekly stores when no day was passed back, so a fortnightly
-        // choice needs a picked day before it can continue.
-        if (biWeeklyChoice.payDaysSavingDay == PayDaysSavingDay.UNDEFINED) {
+    private fun navigateToNextScreen(payDayChoice: PayDayChoice) {
+        if (isPayDayMissing(payDayChoice)) {
             payDaySetupViewEffect.postValue(PayDaySetupViewEffect.PleaseSetAPayDay)
         } else {
-            navigateToChooseAmountScreen()
-        }
-    }
-
-    private fun checkWeeklyChoice() {
-        if (weeklyChoice.payDaysSavingDay == PayDaysSavingDay.UNDEFINED) {
-            payDaySetupViewEffect.postValue(PayDaySetupViewEffect.PleaseSetAPayDay)
-        } else {
-            navigateToChooseAmountScreen()
-        }
-    }
-
-    private fun navigateToChooseAmountScreen() {
-        val payDayChoice = payDayChoiceLiveData.value ?: monthlyChoice
-        // The choice is read from the live data, so it is the one shown on screen, which may be a
-        // monthly variant not yet cached in monthlyChoice.
+            navigateToChooseAmountScreen(payDayChoice)
+        }
+    }
+
+    /**
+     * Every choice that holds a weekday needs a picked one, and UNDEFINED means that none was
+     * picked. A specific month day defaults to MonthDay.FIRST, so it is never missing.
+     */
+    private fun isPayDayMissing(payDayChoice: PayDayChoice): Boolean {
+        return when (payDayChoice) {
+            is PayDayChoice.WeeklyChoice ->
+                payDayChoice.payDaysSavingDay == PayDaysSavingDay.UNDEFINED
+            is PayDayChoice.BiWeeklyChoice ->
+                payDayChoice.payDaysSavingDay == PayDaysSavingDay.UNDEFINED
+            is PayDayChoice.MonthlyChoice.FirstOrLastDay ->
+                payDayChoice.payDaysSavingDay == PayDaysSavingDay.UNDEFINED
+            else -> false
+        }
+    }
+
+    private fun navigateToChooseAmountScreen(payDayChoice: PayDayChoice) {
         val details = PayDayChooseAmountNavigationDetails(savingRuleID, payDayChoice, payDaysAmount)
         payDaySetupNavigation.postValue(
             PayDaySetupNavigation.GoToPaydaysAmountScreen(details)
@@ -152,11 +148,12 @@
     }
 
     /**
-     * The amount is set at once, but the choice is posted. The payDaysAmount field is not changed
-     * here.
+     * The amount is set at once, but the choice is posted. The payDaysAmount field takes over the
+     * same amount, so onContinuePressed checks the one that is shown.
      */
     fun setPayDaysSetup(navigationDetails: PayDaysNavigationDetails) {
         payDaySetupAmountLiveData.value = navigationDetails.payDayAmount
+        payDaySetupAmountLiveData.value?.let { payDaysAmount = it }
         payDayChoiceLiveData.postValue(createPayDaysChoice(navigationDetails))
     }
 
